In the photo editor, once a filter is applied there is no way to see the untouched picture again short of switching the filter off, so judging what a filter does means going back and forth. Let the user press and hold the picture to see it without the filter, and have the filtered picture return as soon as the finger lifts. A short tap must keep clearing the sticker selection, though a hold that compares should not count as a tap. Holding an unfiltered picture changes nothing, and saving during a hold must still save the filtered result.

The picture view `ivImg` only ever holds one thing, whatever the last render produced, except that a newly picked source is put there directly just before its own render. When a filter is selected, `updateImage` takes `gpuImage.bitmapWithFilterApplied` into a local `b` and hands it to the view; in the other branch it hands over the source as it is. The only gesture on the view is a click, which clears the sticker selection. So there is no route from a filtered picture to the plain one except changing the filter itself, which costs another render and loses the user's place among the filters.

The source already lives in `bitmap`, so showing it is free. What is missing is the way back: `b` is a local, and once the view shows something else nothing in the activity remembers the filtered result. I keep the last rendered picture in a new field, `shownBitmap`, and a flag, `isComparing`, that says whether the source is temporarily in its place.

The obvious alternative is to call `updateImage` again when the finger lifts and let it rebuild the picture. That would need no extra bitmap field, but it runs the filter again on every release, with a visible delay on a large picture, to obtain something that existed a moment ago. Changing the filter index in the view model for the duration of the hold is worse, because a filter list that follows that index would probably move its selection too. Holding on to a reference costs little, since the view keeps the filtered bitmap alive anyway except during the hold.

For the gesture I use a long click to start and a touch listener to end. The touch listener reacts to `ACTION_UP` and `ACTION_CANCEL` only and returns false, so the view's own click and long click detection carries on. Handling cancel matters: if a parent takes over the touch, no up event arrives, and the plain picture would otherwise stay on screen while a filter is selected. I still have to check in the layout that the sticker layer lets touches through to `ivImg`, though the existing click listener probably relies on the same thing.

Whether there is anything to compare is decided by identity: if nothing has been rendered yet, or `shownBitmap` is the very object in `bitmap`, `startCompare` returns false. The long click then goes unhandled and the release still ends in the ordinary click, so an unfiltered picture behaves as it does now. When it returns true the platform treats the long press as consumed and sends no click, so a comparing hold leaves the sticker selection alone.

Take a source S with a filter whose render is F. At present the view shows F, and holding it for a second leaves F on screen and then clears the sticker selection on release. With the new lines the long press puts S in the view, and the release puts F back with no second render. With no filter, both `bitmap` and `shownBitmap` are S, the hold is declined, and the release clears the selection just as before.

Two things can happen while the finger is down. Another finger can press save, and `saveDrawingBoard` is given `imageLayout` as it stands, so the plain picture would be saved; calling `stopCompare` ahead of it puts the filtered one back first. A new render can also finish. I route both branches through `showResult`, which records the picture, ends any comparison and displays it, so a fresh result always wins and the later release finds `isComparing` false and does nothing.

A test should pin the round trip: after a render with a filter, a long click leaves the drawable holding the source, and an up event, and separately a cancel event, brings the filtered bitmap back. A second case should confirm that a long click on an unfiltered picture reports itself unhandled. The tests launch the activity through `start` with a mode and an optional uri, or through a plain intent when there is no mode, and neither overload is touched, so those launches keep working.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.doOnPreDraw
@@ -69,6 +70,16 @@
      */
     private var isFirst: Boolean = true
 
+    /**
+     * Last picture `updateImage` rendered; put back into `ivImg` when a comparison ends.
+     */
+    private var shownBitmap: Bitmap? = null
+
+    /**
+     * True while the picture is held down and `ivImg` shows the unfiltered `bitmap`.
+     */
+    private var isComparing: Boolean = false
+
     companion object {
         /**
          * Sends the mode as its enum name, which `initIntent` turns back with `valueOf`.
@@ -198,9 +209,21 @@
             binding.sticker.clearSelect()
         }
 
+        // Holding the picture shows it without the filter until the finger lifts.
+        binding.ivImg.setOnLongClickListener { startCompare() }
+        binding.ivImg.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            // Not consumed, so clicks and long clicks are still detected.
+            false
+        }
+
         // Selection is cleared before the snapshot so the sticker selection frame is not drawn
         // into the saved picture.
         binding.titleBar.setRightTextClick {
+            // The filtered picture is saved even if another finger is still comparing.
+            stopCompare()
             binding.sticker.clearSelect()
             saveDrawingBoard(binding.imageLayout)
         }
@@ -255,15 +278,41 @@
                     )
                     val b = gpuImage.bitmapWithFilterApplied
                     withContext(Dispatchers.Main) {
-                        binding.ivImg.setImageBitmap(b)
+                        showResult(b)
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        binding.ivImg.setImageBitmap(it)
+                        showResult(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A fresh render ends any comparison, so the newest result is always the one on screen.
+     */
+    private fun showResult(result: Bitmap?) {
+        shownBitmap = result
+        isComparing = false
+        binding.ivImg.setImageBitmap(result)
+    }
+
+    /**
+     * Returns false when no filtered picture is shown, which leaves the press to the click listener.
+     */
+    private fun startCompare(): Boolean {
+        val source = bitmap ?: return false
+        if (shownBitmap == null || shownBitmap === source) return false
+        isComparing = true
+        binding.ivImg.setImageBitmap(source)
+        return true
+    }
+
+    private fun stopCompare() {
+        if (!isComparing) return
+        isComparing = false
+        binding.ivImg.setImageBitmap(shownBitmap)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
